The splash load reports success and calls the caller's onLoad before the splash view exists. If the SDK hands back no ad or no view, the caller is told the splash loaded, and then the callback crashes. The container may also be left empty. Such cases should count as a failed load so the caller can fall back to another source.

In loadSplash, onSplashScreenAdLoad first records "request_success" and calls loadListener.onLoad("kuaishou"). Only after that does it call ad.getView(...), clear the container and add the view. Nothing checks the ad or the view. A null ad throws a NullPointerException on getView after onLoad has already fired. A null view is worse. removeAllViews empties the container, and then addView rejects the null child with an exception. Either way the caller has been told the splash loaded, no splash will ever show, and the exception escapes from inside the SDK callback. The caller's fallback logic probably waits on either onLoad or onerror, and onerror never comes.

I route both cases through the listener's own onError with code -1 and "no ad". That keeps one failure path: report.error, listener.onItemError("ks-1", ...) and loadListener.onerror() run exactly as they do for SDK errors, and I don't invent a new error code. onError is a method of the same anonymous SplashScreenAdListener, so calling it from onSplashScreenAdLoad is straightforward. Checking the view alone is not enough, because a null ad fails before there is any view. So I check the ad at the top and the view right after getView. The success report and onLoad move down to sit after the view check and just before the container is touched. A failed splash then never clears the caller's container either.

Two examples. If the SDK returns a non-null ad whose getView gives null, the current code records request_success, calls onLoad, empties the container and throws on addView. With the change, it records error -1, calls onItemError("ks-1", "no ad") and loadListener.onerror(), and leaves the container as it was. If the SDK returns a working ad, the same three success steps still happen in the same relative order: request_success, then onLoad, then the view is attached.

The comment on onAdShowError still holds, because show errors can only arrive after onLoad has fired. The comment about reporting success before building the view becomes false, so I replace it. A test should feed a null ad and an ad with a null view, and assert onerror is called, onLoad is not, and the container keeps its children. A third case should check that a valid view still ends up as the container's only child after onLoad.

@@ -187,9 +187,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-                // Load success is reported before the splash view is built and attached.
-                report.event("request_success");
-                loadListener.onLoad("kuaishou");
+                // A missing ad or view goes through onError with code -1, so the caller sees ks-1
+                // and loadListener.onerror instead of an onLoad with nothing to show.
+                if (ad == null) {
+                    onError(-1, "no ad");
+                    return;
+                }
                 View view = ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -225,6 +228,13 @@
                         listener.onError("ks" + code, extra);
                     }
                 });
+                if (view == null) {
+                    onError(-1, "no ad");
+                    return;
+                }
+                // Load success is reported only once the view exists, right before it is attached.
+                report.event("request_success");
+                loadListener.onLoad("kuaishou");
                 // Empties the container first so the splash view is its only child, sized to fill
                 // it in both directions.
                 container.removeAllViews();
